Saving an audio file to the public Music folder freezes the screen while the file is copied, and if the copy fails the user is told nothing. Saving should no longer hold up the interface, and should go on after the sheet closes. The user should always learn the outcome, failure included. A failed save should leave no broken file behind, and a saved one should turn up in music players. Asking again for a file still being saved should get a short notice, not a second copy. Callers should expect the save call to return before the copy is finished.

The save action is the weak half of this sheet. saveAudio2Music checks that the file at ssPath exists, builds a name from the current time and calls FileUtils.copy directly. It runs from the item click handler, so the whole copy happens on the main thread, and dismiss comes only after it returns. For a short clip that is hardly noticeable. For a long piece of speech on slow storage the sheet sits there unresponsive, and Android may eventually decide that the app has hung.

The second problem is the result. A successful copy shows a long toast with the file name, but the if on success has no other branch. The comment above it even says that a failed copy shows no message. The user taps save, the sheet closes, and nothing else happens. That is exactly the case in which the user needs to know, because they may delete or regenerate the audio in the belief that it is safe.

Take ssPath as /cache/a.mp3, an existing file, and a clock reading of 1700000000000. The name is 文字转语音-1700000000000.mp3. Today, if storage runs out partway, FileUtils.copy presumably returns false, no toast appears and the sheet closes. Whatever was written may stay in the Music folder under that name and look like a proper recording. With the new behaviour the same tap closes the sheet at once, the failed copy is deleted, and a toast says that saving failed and suggests checking permission or free space.

I move only the copy to a worker thread and keep the checks where they are. Whether the file exists is cheap to find out, and the answer should come immediately, so an empty ssPath still gives 没发现可以保存的音频哦 straight from the call, just as now. The output name and the target folder are also worked out before the thread starts, which leaves the worker with nothing but two plain paths and a context.

ssPath is a public var, so reading it again from the worker would be a trap. If the screen sets a new path while the first copy runs, the worker could pick up the wrong file. I therefore read it once into a local at the start of saveAudio2Music and use that local from then on, both for the copy and for the bookkeeping afterwards.

One alternative is to keep the sheet open until the copy ends and dismiss it from the completion callback. I decide against it. The screen behind it may be gone by then, and dismissing a dialog whose window has already been torn down can throw. The click handler already calls dismiss right after the save call, so leaving that order alone closes the sheet as soon as the copy has started, and the completion step needs no view at all. It only updates the bookkeeping and shows a toast.

Closing early does create a new question. Without any sign of progress, a user may open the sheet again and tap save a second time while the first copy is still running. Today the blocked main thread rules that out by accident. I keep a set of the paths being saved, and a second request for a path in that set gets a short notice and starts nothing. A different path is still accepted, because refusing it would lose a legitimate save.

The set belongs to the class and not to one dialog. Text2AudioAct holds the dialog in a nullable field and constructs it with itself as the context, so a fresh dialog may well be built for a second visit, and a set kept per instance would then be empty. It is only touched on the main thread: the add happens in the click, the removal in the posted completion. That is why I need no locking, and why the method's comment has to say that it is called on the main thread.

The result goes back through a Handler on the main looper. The toast helpers come from elsewhere in the project, and I do not want to assume that they are safe on a worker. Posting both outcomes to the main thread keeps them under the same conditions as today. The running thread does hold a reference to the dialog, and through it to the screen, but only for the length of one copy, which I accept. For the media scan I pass the application context, since the scanner's connection can outlive the copy.

The scan is there because the success toast sends the user to the Music folder, yet nothing tells the system that a new file has arrived. On older Android versions a file written by path can stay missing from music players for a long time. MediaScannerConnection.scanFile is part of the platform and needs no further library. I leave the MIME type null so that it is taken from the .mp3 extension. The scan runs only after a successful copy, so a file that is about to be deleted never gets indexed.

On cleanup, I delete the target when FileUtils.copy reports false. I consider copying under a temporary name and renaming at the end, which would also cover the process being killed halfway. However, newer Android versions restrict which kinds of file may be created in the Music folder, and an unfamiliar extension could be refused there. Deleting on failure handles the ordinary cases without that risk. Deleting a file that was never created simply returns false and does no harm.

For callers, the signature of saveAudio2Music stays the same, but it now returns before the file is in place, and its comment says so. The successful toast text and the naming scheme do not change, so saving twice one after the other still gives two files. The share branch is not involved, and the existing test that clicks item 1 in the list should behave as it does now, since the order of the entries stays. The header comment claims that each action dismisses the dialog after it runs, which is no longer quite true for saving, so I correct it.

Tests should pin down four things. With an empty ssPath, the missing-audio message appears synchronously and no thread starts. With a readable file, once the worker and the main looper have drained, one copy exists and the success toast names it. With a target that cannot be written, the failure toast appears and no file is left. And two calls in a row for the same path, before the looper drains, give one copy and one notice, while a further call after completion is accepted again.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet with two actions for the audio file at ssPath: copy it into the device's
  * public Music folder, or share it to WeChat through GeneralUtil. Callers set ssPath, and showWord
  * if wanted, before initView runs, because initView reads showWord only once to size the list
- * area. Each action dismisses the dialog after it runs. The click handler matches on the label
+ * area. The share action dismisses the dialog after it runs; the save action only starts its copy,
+ * dismisses the dialog, and reports the outcome later. The click handler matches on the label
  * text, so labels in getListData and in the when branches must stay identical.
  */
 package com.fenviren.translation.dialog
 
 import android.content.Context
+import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 导出音频选择框
  * showWord 为 true 时加大列表区域的高度
+ * 保存在后台进行，关闭对话框不会中断保存，结果以提示告知
  */
 class AudioSSDialog(context: Context):BaseDialog(context) {
     var showWord = false
@@ -79,7 +85,9 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val onclickitem = expadapter.getItem(position)
                 when(onclickitem.text){
-                    "保存到本地"->{saveAudio2Music()
+                    "保存到本地"->{
+                        // Only starts the copy, so the dialog closes without waiting for it.
+                        saveAudio2Music()
                         dismiss()
                     }
                     "导出至微信"->{
@@ -96,20 +104,55 @@
     }
 
 
+    /**
+     * Copies the file at ssPath into the Music folder on a worker thread and returns before the
+     * copy is finished. ssPath is read once, so it may be changed while the copy runs. Call this
+     * on the main thread.
+     */
     fun saveAudio2Music() {
-        val filee = File(ssPath)
-        if (filee.exists()) {
-            // Names the copy with the current time in milliseconds so that repeated saves do not
-            // overwrite each other; a failed copy shows no message.
-            val outputPath = "文字转语音-${TimeUtils.getNowMills()}.mp3"
-            val success = FileUtils.copy(
-                ssPath,
-                PathUtils.getExternalMusicPath() + "/" + outputPath
-            )
-            if (success)
-                toastLong("保存成功，文件在手机Music目录下$outputPath")
+        val sourcePath = ssPath
+        if (!File(sourcePath).exists()) {
+            toastShort("没发现可以保存的音频哦")
+            return
+        }
+        if (!savingPaths.add(sourcePath)) {
+            toastShort("该音频正在保存，请稍候")
+            return
+        }
+        // Names the copy with the current time in milliseconds so that repeated saves do not
+        // overwrite each other.
+        val outputPath = "文字转语音-${TimeUtils.getNowMills()}.mp3"
+        val targetPath = PathUtils.getExternalMusicPath() + "/" + outputPath
+        val appContext = context.applicationContext
+        thread(name = "save-audio") {
+            val success = copyAudio(appContext, sourcePath, targetPath)
+            mainHandler.post { onSaveFinished(sourcePath, outputPath, success) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. A finished copy is announced to the media library so that music
+     * players find it; whatever a failed copy has written is deleted.
+     */
+    private fun copyAudio(appContext: Context, sourcePath: String, targetPath: String): Boolean {
+        val success = FileUtils.copy(sourcePath, targetPath)
+        if (success) {
+            MediaScannerConnection.scanFile(appContext, arrayOf(targetPath), null, null)
         }else{
-            toastShort("没发现可以保存的音频哦")
+            File(targetPath).delete()
+        }
+        return success
+    }
+
+    /**
+     * Runs on the main thread, usually after the dialog has closed, so it must not touch any view.
+     */
+    private fun onSaveFinished(sourcePath: String, outputPath: String, success: Boolean) {
+        savingPaths.remove(sourcePath)
+        if (success) {
+            toastLong("保存成功，文件在手机Music目录下$outputPath")
+        }else{
+            toastLong("保存失败，请检查存储权限或剩余空间")
         }
     }
 
@@ -120,4 +163,14 @@
 
         return list
     }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Source paths whose copy is still running. Shared by all dialogs, because a new dialog may
+         * be opened for the same file meanwhile. Only used on the main thread.
+         */
+        val savingPaths = mutableSetOf<String>()
+    }
 }
